The lamp payment cards can end up with no card highlighted. The adapter accepts any index as the chosen one: -1, or an index past the end of a list that is now shorter than the one it was chosen from. Every card is then drawn as unselected, and the detail screen reads the same unusable index back as its default choice. While there are cards, exactly one should be highlighted, and the index read back should be that card's. An index without a card must not replace the current choice, and an unusable remembered index should mean the first card. Valid choices, including one set before the list is filled, must keep working.

The highlight depends on a single comparison in the binding code: a row gets `lj_md_shape_lamp_check_pay` when `position == mChoosePosition`, and `lj_base_shape_ffe2bf_10dp` otherwise. Nothing ensures that `mChoosePosition` is the index of an existing row. It is a plain `var` in the constructor, and `checkPosition` assigns whatever it receives and then calls `notifyDataSetChanged()`. If the value matches no row, every card takes the else branch and the user sees no selection at all.

There are two ways for such a value to get in. The first is `checkPosition` itself, because a RecyclerView holder reports -1 as its position while it is being removed or laid out again, and a click at that moment can probably pass this value on. The second is the constructor. `SuperLampDetailActivity` creates the adapter with `LampPayAdapter(this, mPayList, position)`, so the remembered index may come from a longer list than the one now supplied. That activity also copies `mChoosePosition` into `defaultChoose`, so a bad index leaves the adapter and probably serves later as an index into the pay list.

Take a list of three cards with card 1 chosen. Today `checkPosition(-1)` stores -1 and redraws, rows 0, 1 and 2 all fail the comparison, and reading `mChoosePosition` gives -1. With the new check, `checkPosition(-1)` returns before the assignment, card 1 stays highlighted and the property still reads 1. Now take an adapter built with position 4 over the same three cards. Today no row equals 4, so nothing is highlighted and 4 is read back. With the new getter the property reads 0, so the first card is highlighted and the activity receives 0.

Rejecting bad values in `checkPosition` alone is not enough, because the constructor value bypasses it and the list can shrink after a valid choice. Clamping once in the constructor is tempting but wrong: `list` is a `MutableList`, and it may well be empty when the adapter is created and filled afterwards. Clamping at that moment would turn a remembered 2 into 0 before the cards arrive. I therefore resolve the index when it is read, so that the answer always reflects the current number of rows. Binding and the activity then use the same value, because both go through the same property.

A constructor property cannot have a custom getter, so the constructor keeps a plain parameter called `mChoosePosition`, and the class body declares a `var` of the same name initialised from it. Positional and named construction both still compile, the two-argument call still starts at 0, and outside code can still read and assign the property. The getter returns `field` if that index can be chosen and `DEFAULT_CHOOSE_POSITION` otherwise. I choose the first card rather than the last one because 0 is already the default when no position is given.

The rule lives in one private function, `canChoose`, used by both the getter and `checkPosition`. A negative index is never acceptable. An index of zero or more is acceptable if it is below `itemCount`, or if there are no rows yet. The empty case is deliberate: a choice made before the cards load has to survive until they do, as it does now. For example, `checkPosition(2)` on an empty list stores 2, and card 2 is highlighted if three cards are added later. `itemCount` comes from the RecyclerView adapter that probably sits under `BaseRvRainAdapter`. I prefer it to a kept reference to `list`, since the base class may hold its own copy.

A few consequences follow. The getter does not overwrite the stored value, so if the list shrinks and later grows back, the earlier choice becomes valid again unless the user has picked another card meanwhile. A rejected call to `checkPosition` no longer redraws, which is fine because the choice has not changed. If the list shrinks, the first card takes on the highlight when its row is next bound, so the code that changes the list still has to notify the adapter. I still have to check that no caller passes -1 on purpose to clear the selection, because that would stop working.

The comparison in the binding code can stay as it is, since the property it reads now resolves to a real card. I add a short comment there, because the guarantee is not obvious from the comparison itself. The file header also needs rewording: it says that `checkPosition` updates the index and redraws all rows, which is no longer true for every argument.

Tests should pin down the index that is read back and the highlighted row. With three cards, positions 0 and 2 must behave as before, while 3 and -1 passed to `checkPosition` must leave the previous choice in place. Construction with 4 must read back as 0. Construction with 2 over an empty list must read 2, both before and after three cards are added. It is also worth shrinking the list from three cards to one after choosing card 2, and checking that the property then reads 0.

@@ -3,8 +3,9 @@
  * status. For a logged-in VIP it looks up a store price through the VIP discount key built from
  * vip_pay_point_id. Everyone else gets the original price through the package key built from
  * pay_point_id. Either way, it falls back to the item's own price field when the lookup returns
- * empty. mChoosePosition is the single highlighted index, and checkPosition updates it and redraws
- * all rows.
+ * empty. mChoosePosition is the single highlighted index. While the list has rows it always names
+ * one of them: a stored index without a card reads as the first card. checkPosition ignores an
+ * index that cannot be chosen; otherwise it updates the highlighted index and redraws all rows.
  */
 package galmerio.adapter
 
@@ -22,12 +23,28 @@
 class LampPayAdapter(
     context: Context,
     list: MutableList<LampDetailPay>,
-    var mChoosePosition: Int = 0
+    mChoosePosition: Int = DEFAULT_CHOOSE_POSITION
 ) :
     BaseRvRainAdapter<LampDetailPay>(context, list) {
 
 
+    /**
+     * Index of the highlighted card. The stored index can lie past the end when the list is now
+     * shorter than the one it was chosen from. Reading it then gives the first card, so callers
+     * always get the index of the card that is shown as chosen.
+     */
+    var mChoosePosition: Int = mChoosePosition
+        get() = if (canChoose(field)) field else DEFAULT_CHOOSE_POSITION
+
+    /**
+     * Highlights the card at [position]. An index that cannot be chosen leaves the current choice
+     * as it is.
+     */
     fun checkPosition(position: Int) {
+        // A click on a row that is being removed or laid out again can arrive as -1.
+        if (!canChoose(position)) {
+            return
+        }
         mChoosePosition = position
         notifyDataSetChanged()
     }
@@ -76,6 +93,7 @@
             // The text is set even when the count is hidden.
             holder?.getTextView(R.id.vTvPayFuNum)?.text ="+${give_fude}"
 
+            // mChoosePosition resolves to an existing card, so exactly one row matches.
             if (position == mChoosePosition) {
                 holder?.getView<ConstraintLayout>(R.id.vClPayParent)
                     ?.setBackgroundResource(R.drawable.lj_md_shape_lamp_check_pay)
@@ -85,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Whether [position] may be the chosen card. While the list is still empty any index from 0 up
+     * is accepted, so that a choice made before the cards are loaded is kept.
+     */
+    private fun canChoose(position: Int): Boolean {
+        val count = itemCount
+        return position >= 0 && (count == 0 || position < count)
+    }
+
+    companion object {
+        // The first card is chosen when no usable position is known.
+        private const val DEFAULT_CHOOSE_POSITION = 0
+    }
 }
